A settings screen cannot tell in advance whether a colored-light backend choice would actually work. Today the only answer comes after the choice is saved and lighting turns up off. Screens need to ask, for each option, whether it could cast light with the current mods.

Today `activeBackend` folds two questions into one method. The first is whether the master toggle is on. The second is whether the configured choice can run given Iris and the Veil bridge. `AUTO` stands down under Iris. `GPU_VOLUME` always runs. `VEIL_LEGACY` needs `veilRegistered` and no Iris. The answer is only given for the choice currently in the config, so nothing can ask "would Veil work?" while AUTO is selected. `offReason` only explains things after the fact. The lighting pages and controller screen probably render the backend picker, and they have no way to flag options that would leave lighting off.

I want a public query, `backendAvailable(ColoredLightBackend)`, that answers the second question for any choice and ignores the master toggle. I will then rebuild `activeBackend` on top of it. That keeps the rules in one place, so the picker and the real selection cannot drift apart. I could have copied the Iris and Veil conditions into each screen, but the Iris-and-Veil rule is exactly what this class exists to own. Duplicating it would be the kind of drift the existing comment about AUTO tries to document. I am moving that comment into the new method, where the AUTO case now lives.

The new `activeBackend` must return exactly what it returns today. It returns OFF when the toggle is off. It returns OFF when the choice is unavailable. Otherwise it returns VEIL_LEGACY for the Veil choice and GPU_VOLUME for AUTO or GPU_VOLUME. The new switch has no default, like the old one, so a future enum constant still fails to compile instead of slipping through. `diagnosticStatus` and `offReason` stay untouched. The existing tests that expect OFF under Iris and OFF for Veil without the bridge should still pass unchanged.

Here are two examples. With Iris loaded, `backendAvailable(AUTO)` is false and `backendAvailable(GPU_VOLUME)` is true. With AUTO configured, `activeBackend()` still gives OFF, as before. Without Veil installed, `veilRegistered` stays false, so `backendAvailable(VEIL_LEGACY)` is false even when the master toggle is off. A test should pin down each of these cases, plus the fact that the result does not depend on the toggle.

@@ -56,13 +56,24 @@
      */
     public static ActiveBackend activeBackend() {
         if (!TeldeZoClientConfig.experimentalColoredLightingEnabled()) return ActiveBackend.OFF;
+        TeldeZoClientConfig.ColoredLightBackend choice = TeldeZoClientConfig.coloredLightBackend();
+        if (!backendAvailable(choice)) return ActiveBackend.OFF;
+        return choice == TeldeZoClientConfig.ColoredLightBackend.VEIL_LEGACY
+                ? ActiveBackend.VEIL_LEGACY : ActiveBackend.GPU_VOLUME;
+    }
+
+    /**
+     * Whether the given configured choice could cast light with the mods loaded now, ignoring the
+     * master toggle. Lets settings screens flag choices that would leave coloured light off.
+     */
+    public static boolean backendAvailable(TeldeZoClientConfig.ColoredLightBackend choice) {
         boolean iris = IrisShaderCompat.isLoaded();
-        return switch (TeldeZoClientConfig.coloredLightBackend()) {
+        return switch (choice) {
             // A shader pack replaces the world shaders the volume draws with, so AUTO stands down
             // under Iris; an explicit choice is honoured, as BATCHED is for the renderer.
-            case AUTO -> iris ? ActiveBackend.OFF : ActiveBackend.GPU_VOLUME;
-            case GPU_VOLUME -> ActiveBackend.GPU_VOLUME;
-            case VEIL_LEGACY -> veilRegistered && !iris ? ActiveBackend.VEIL_LEGACY : ActiveBackend.OFF;
+            case AUTO -> !iris;
+            case GPU_VOLUME -> true;
+            case VEIL_LEGACY -> veilRegistered && !iris;
         };
     }
 
